Tapping a featured event card can hand the click listener a position that has no event behind it. If the row is being removed, or the list has just changed and has not been laid out again, the listener may receive -1, an index past the end of the list, or the index of a row that is now a loading placeholder. Anyone who looks up an event with that number then crashes or opens the wrong thing. A tap should reach the listener only while its position still holds a real event. Ordinary taps must keep reporting the same position as today.

The event branch of onBindViewHolder installs a click listener that calls clickListener.onItemClick(holder.adapterPosition) with no check in between. The position is read at the moment of the tap, which is right, because the position captured at bind time goes stale as soon as rows move. What is missing is any doubt about the answer. adapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter at that moment, and this code passes that value on as if it were an index.

That state is not exotic. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and during that gap their holders report -1. A row that is fading out after a removal is in the same position: it is still drawn and can still receive a touch, but it no longer belongs to any item. Android also posts the click after the finger lifts, so a list update can slip in between the touch and the callback.

There are two quieter versions of the same fault. eventList is a public var, so it can be swapped for a shorter list before the RecyclerView hears about it, and a visible row then reports an index beyond the new end. Rows can also switch from events to placeholders: if items are only marked as changed, their positions remain valid, yet until layout the old event row is still there to be tapped and its index now leads to an item with showLoading set. In each case the number handed over does not identify an event.

FeaturedEventFragment builds this adapter with featureEventList and an anonymous OnRecyclerItemClickListener. That callback probably uses the position to index its list, in which case -1 is an exception. I could ask the callback to defend itself, but the adapter owns both the holder and the list that give the number its meaning, so the promise belongs here. The interface and the constructor stay untouched, and the fragment needs no change.

The rule I want is that a tap is reported only if its position currently holds an event. One lookup covers all three cases: eventList.getOrNull(position) gives null for -1 and for anything past the end, and an item that is found must also have showLoading false. Comparing against NO_POSITION alone would be shorter, but it would let through both the shortened list and the placeholder. I put the rule in a small private function, isEventAt, beside the other position-based methods, and let the tap handler ask it before calling the listener.

Take a list of three events and a tap on the middle one. adapterPosition is 1, the present code calls onItemClick(1), and the new code finds an event at 1 and makes the same call. Now let notifyDataSetChanged run just before the click arrives. The present code calls onItemClick(-1); the new code gets null from the lookup and calls nothing. Or replace five events with three while the fourth row is still showing: today the listener receives 3 although the valid indices are 0 to 2, whereas afterwards the tap is dropped.

I also want the tap wired up where the row is created and no longer where its content is bound. The listener depends on the holder alone and on nothing from the event being bound, so one per holder is enough and binding can confine itself to content. onCreateViewHolder receives the view type, and RecyclerView keeps its recycled holders separated by that type, so attaching the listener only for viewTypeEventList leaves loader rows without one, just as the loader branch installs none today. The comment above the two codes says onCreateViewHolder ignores viewType, so it has to be reworded, and the file header should state the new promise about taps.

Reading adapterPosition once into a local matters a little. The value that passes the check must be the very value the listener receives, not the result of a second query. clickListener is still read from the property at tap time, so assigning a different listener later keeps working for rows that already exist.

There is a limit I accept. If the list is reordered and the adapter is not notified, the position can hold a real event other than the one drawn, and this check lets it through. Matching the tapped row against the item instance it was bound to would catch that, but it would also drop taps whenever an item is replaced by a fresh copy, which the current code reports. Notifying the adapter remains the duty of whoever changes the list.

A test should pin the ordinary tap first: position 1 of three events reaches the listener exactly once, as 1. Then it should cover a tap after notifyDataSetChanged but before layout, a tap after eventList is replaced by a shorter list, and a tap on an event row whose item has become a placeholder, each expecting no call at all. A loader row that was created as such should have no click listener. Reassigning clickListener and tapping an existing row would confirm that the current listener is the one used.

@@ -4,7 +4,9 @@
  * type, onBindViewHolder first resets the visibility of both progress bars and then switches on
  * the view type. Event rows get a title, a formatted start date and an image loaded by ImageLoader
  * with a URL built from BaseUtil's base URL. Each ViewHolder rounds its image corners once when it
- * is created.
+ * is created. A tap on an event row is passed to clickListener with the row's adapter position, but
+ * only while that position still holds an event in eventList. Taps on rows that are being removed
+ * or refreshed are dropped, so the listener never receives a position without an event behind it.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
@@ -33,7 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only onBindViewHolder uses these codes; onCreateViewHolder ignores viewType.
+     * onBindViewHolder picks the row state from these codes, and onCreateViewHolder makes only
+     * event rows react to taps. The layout and the holder type are the same for both.
      */
     private val viewTypeEventList = 1
     private val viewTypeLoader = 2
@@ -44,6 +47,15 @@
         } else {
             viewTypeEventList
         }
+    }
+
+    /**
+     * Tells whether position currently holds an event. It is false for RecyclerView.NO_POSITION,
+     * for a position past the end of eventList and for a row that shows the loader.
+     */
+    private fun isEventAt(position: Int): Boolean {
+        val event = eventList.getOrNull(position)
+        return event != null && !event.showLoading
     }
 
     override fun getItemCount(): Int {
@@ -73,9 +85,6 @@
                 context.resources.getDimensionPixelSize(R.dimen.dimen_108dp),
                 R.drawable.event_thumbnail,
                 holder.progressBarImage)
-            holder.itemView.setOnClickListener {
-                clickListener.onItemClick(holder.adapterPosition)
-            }
         }else if(itemType == viewTypeLoader){
             // Loader state: hide the image spinner and raise pbLoader above its siblings in
             // drawing order.
@@ -88,7 +97,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.list_item_feature_event, false))
+        val holder = ViewHolder(parent.inflate(R.layout.list_item_feature_event, false))
+        // RecyclerView recycles holders per view type, so a holder created for an event row is
+        // never bound as a loader row and one listener per holder is enough.
+        if (viewType == viewTypeEventList) {
+            holder.itemView.setOnClickListener {
+                reportItemClick(holder)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to clickListener, or drops it when the row no longer stands for an event.
+     */
+    private fun reportItemClick(holder: ViewHolder) {
+        // Read once, so that the position checked is also the position reported. Between a change
+        // of the list and the next layout pass the old rows can still be tapped, and
+        // adapterPosition may then be NO_POSITION or may point at a different kind of row.
+        val position = holder.adapterPosition
+        if (isEventAt(position)) {
+            clickListener.onItemClick(position)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
